On the loop transport screen, looking at the records tab throws away the order tab: going back gives a brand new order page, so anything typed or scrolled there is gone. When the system recreates the screen, it also returns to its starting tab instead of the one in use.

Switching by tapping should leave the order tab as the user left it, and a recreated screen should come back on the tab that was open. The records tab should still open fresh on every visit, and the programmatic jump to the records must still leave both tabs starting over.

The screen has one container and two tab texts. Every switch goes through replace with a newly constructed fragment: tapping text_left puts in a new TransOrderFragment, tapping text_right a new TransOrderLogFragment. The replaced fragment is not put on a back stack, so it is destroyed together with its views. A comment in the left branch says as much: the tab does not keep state from its previous visit.

That is reasonable for a list of records, where each visit ought to show current data. It is a poor fit for the order side, which is where the user probably picks or fills in something. A short look at the log and a tap back costs them whatever was on that page. Nothing warns them, because the tab simply appears in its initial state.

The second gap has the same root. initData always begins a transaction and replaces the container content according to shownPage. On a recreation, the FragmentManager normally brings back the fragments it held before, but initData has no check for that and swaps them for a new starting fragment. Someone on the right tab after an ordinary opening lands on the left one again, and someone who moved left after a push opening is sent back to the right.

I want the left fragment to survive tab taps, so I hide it instead of replacing it. Hiding keeps the instance and its view hierarchy, so text, scroll position and loaded data stay without the fragment having to save anything. Detaching would keep the instance but destroy the view, and would then depend on how TransOrderFragment rebuilds itself, which I would rather not rely on.

I do not treat the right side the same way. Keeping both alive would be more symmetrical, but the log would then go on showing what it loaded on its first visit, whereas today each tap builds a new one. I have no reload call on TransOrderLogFragment that I know I can use. So the log is removed when the user leaves it and created again on the next visit, exactly as fresh as now.

This asymmetry gives a useful invariant: the log fragment is in the container only while it is on display. After a recreation, the presence of the log alone tells me which tab was active, and I need no extra saved value that could disagree with the fragments. The manager also remembers whether the order fragment was hidden, so restoring comes down to setting the tab texts to match.

To find the fragments again they need tags, which none of the present transactions give them. I add one tag per side and use it in every place that puts a fragment in: the initial choice, the tap path and the jump. If one place omitted it, a later lookup would return null and a second order page would be stacked beside the first, so this has to be consistent.

jumpToRightFragment deserves care. Its present comment calls it the same effect as tapping the right tab, and that was true while both simply replaced. It is probably called by the order fragment once an order has gone through. If the jump merely hid the order page, the user would later return to an order already dealt with. So the jump keeps using replace, which clears the container including a hidden order page, and the next tap on the left builds a new one as it does today. The comment has to say that the two paths now differ.

Take an ordinary opening where shownPage is 0, then a tap on the right and a tap on the left. Under the present lines the container holds a first order fragment, then a log, then a second order fragment, so a note typed into the first is lost. Under the new lines the first order fragment is hidden when the log is added; on the way back the log is removed and that same order fragment is shown again with the note still in it.

Take instead a push opening where shownPage is 1, followed by a tap on the left and a recreation. Today shownPage is worked out as 1 again, and a new log replaces what was there. With the new lines, no log is found under its tag but the order fragment is, so restoreTab marks the left tab and returns true, and initData stops before it chooses a starting tab. Had nothing been found, it would return false and the choice by shownPage would run as before.

Commits are queued, not immediate, so a lookup by tag can miss a fragment whose transaction has not run yet. Two quick taps on different tabs, or a tap straight after a jump, could otherwise leave both pages visible over each other. The tap path therefore runs pending transactions before it looks anything up. It is called only from onClick, outside any running transaction, so that is safe there. The jump needs no lookup and does not have to do this.

The restore relies on initData running after the base class has passed the saved state up to the framework. That is the usual order in a base activity, but it still has to be checked in PropertyBaseActivity. If the state were not there, both lookups would return null and the screen would behave as it does today, so the failure is mild. A restored fragment now also stays in the container, where before it was replaced, so both fragments should be opened once that way.

One side effect is that a hidden order fragment stays resumed while the log is on display. Its onPause no longer runs on a tab tap, only when the whole screen pauses or the jump removes the fragment. If it polls or counts its own page visits, that continues in the background; I should look at that, but it does not change the approach. Opening the screen through a new Intent, as the control fragment does, needs nothing different, and jumpToRightFragment keeps its name and signature.

Tests should pin down that after right and left taps the order fragment under its tag is the same instance, visible, and that no log remains. Two visits to the right should give two different log instances. After jumpToRightFragment no order fragment may be left, and the next left tap must create one. Finally, recreating the activity on each tab should leave that tab's text disabled and exactly one fragment visible, including when the launching intent carries push data pointing to the other tab.

@@ -2,8 +2,8 @@
  * Hosts two tabs in one container: the left shows TransOrderFragment and the right shows
  * TransOrderLogFragment. The disabled tab text marks the fragment on display, and because a
  * disabled view receives no clicks, the current tab cannot be reselected. initData picks the
- * starting tab from push data. Both the tab clicks and jumpToRightFragment swap in a new fragment
- * instance through the same FragmentManager.
+ * starting tab from push data, unless a recreated screen still has its fragments. Tab clicks keep
+ * the left fragment, hidden, and open the right one anew; jumpToRightFragment starts both over.
  */
 package com.pm.enterprise.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TransLoopActivity extends PropertyBaseActivity {
+
+    // Every fragment goes into the container under its tag, so it can be found again later.
+    private static final String TAG_ORDER = "trans_order";
+    private static final String TAG_LOG = "trans_order_log";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,6 +57,9 @@
     @Override
     protected void initData() {
         fm = getSupportFragmentManager();
+        if (restoreTab()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         //推送传递
@@ -66,21 +74,39 @@
                 shownPage=1;
             }
         }
-        // Enabled states are set to match the chosen fragment, keeping the disabled tab as the
-        // active one.
         if(shownPage==1){
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            transaction.replace(R.id.fl_container, new TransOrderLogFragment());
+            markTab(true);
+            transaction.replace(R.id.fl_container, new TransOrderLogFragment(), TAG_LOG);
         }else{
-            textLeft.setEnabled(false);
-            textRight.setEnabled(true);
-            transaction.replace(R.id.fl_container, new TransOrderFragment());//默认是左边的
+            markTab(false);
+            transaction.replace(R.id.fl_container, new TransOrderFragment(), TAG_ORDER);//默认是左边的
         }
 
-        // replace discards whatever the container held before, so only one tab's fragment is ever
-        // attached there.
+        // Only the starting tab is created here; the other one follows when it is first opened.
         transaction.commit();
+    }
+
+    /**
+     * Marks the tab that belongs to the fragments a recreated screen already holds.
+     *
+     * @return false if there are none and a starting tab has to be chosen
+     */
+    private boolean restoreTab() {
+        // The log is in the container only while it is on display, so finding it is enough.
+        boolean rightShown = fm.findFragmentByTag(TAG_LOG) != null;
+        if (!rightShown && fm.findFragmentByTag(TAG_ORDER) == null) {
+            return false;
+        }
+        markTab(rightShown);
+        return true;
+    }
+
+    /**
+     * Disables the text of the active tab and enables the other one.
+     */
+    private void markTab(boolean rightShown) {
+        textLeft.setEnabled(rightShown);
+        textRight.setEnabled(!rightShown);
     }
 
     @Override
@@ -97,6 +123,35 @@
         MobclickAgent.onPageEnd("循环运送");
     }
 
+    /**
+     * Switches tabs after a tap. The order fragment is only hidden and keeps its state; the log is
+     * created on each visit, so its records are current.
+     */
+    private void showTab(boolean rightShown) {
+        markTab(rightShown);
+        // Finish a switch that is still queued, otherwise the lookups would miss its fragment.
+        fm.executePendingTransactions();
+        Fragment order = fm.findFragmentByTag(TAG_ORDER);
+        Fragment log = fm.findFragmentByTag(TAG_LOG);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (rightShown) {
+            if (order != null) {
+                transaction.hide(order);
+            }
+            transaction.add(R.id.fl_container, new TransOrderLogFragment(), TAG_LOG);
+        } else {
+            if (log != null) {
+                transaction.remove(log);
+            }
+            if (order != null) {
+                transaction.show(order);
+            } else {
+                transaction.add(R.id.fl_container, new TransOrderFragment(), TAG_ORDER);
+            }
+        }
+        transaction.commit();
+    }
+
     @OnClick({R.id.iv_back, R.id.text_left, R.id.text_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,21 +160,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.text_left:
-
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                FragmentTransaction transaction = fm.beginTransaction();
-                // A fresh fragment is created on each switch, so the tab does not keep state from
-                // its previous visit.
-                transaction.replace(R.id.fl_container, new TransOrderFragment());
-                transaction.commit();
+                showTab(false);
                 break;
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
-                FragmentTransaction transaction2 = fm.beginTransaction();
-                transaction2.replace(R.id.fl_container, new TransOrderLogFragment());
-                transaction2.commit();
+                showTab(true);
                 break;
         }
     }
@@ -128,11 +172,11 @@
      * 切换到右边的运送记录
      */
     public void jumpToRightFragment() {
-        // Same effect as tapping the right tab, but callable outside the click path.
-        textLeft.setEnabled(true);
-        textRight.setEnabled(false);
+        // Unlike a tap on the right tab, replace also drops the order fragment, so the left tab
+        // starts over on its next visit.
+        markTab(true);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container, new TransOrderLogFragment());
+        transaction.replace(R.id.fl_container, new TransOrderLogFragment(), TAG_LOG);
         transaction.commit();
     }
 
